Saving a spec from a script silently replaces any spec in the company that already has the same name. A script that means to create a new spec cannot tell whether it has just overwritten someone else's spec. We want an optional second operand on the save operation: a boolean that says whether an existing spec of that name may be replaced. When it is false and the name is already taken, the save should fail with a clear error and store nothing. Scripts that pass only the spec must keep replacing existing specs exactly as they do today.

Today `_init` keeps only the first operand, `m_iopSpecObj`. `_invoke` evaluates that operand and rejects anything that is not an `IMutableSpec`. It then looks the spec's name up through `ctx.getCatalogMgr().getMutableSpecByName(spec.getName(), ctx.getCompanyId())`. If nothing comes back, `action` becomes 0. Otherwise the old spec's id is copied onto the new one and `action` stays 2, so `toDB` writes over the existing record. Nothing lets the caller stop that second path. Every save of a name that is already in use is an overwrite, and the script never learns that a collision happened.

The existing lookup already gives the needed information. When `old_spec` is non-null, the save is about to replace something. The feature therefore comes down to a yes/no decision made in the `else` branch, before `spec.setId` and before `toDB`. If overwriting is not allowed, that branch throws an `AustinException` and nothing is written.

I am adding the decision as an optional second operand and not as a separate operation such as a "create spec" variant. The operation list is plainly positional, as `al.get(0)` shows. A trailing operand the callers may omit keeps every current one-operand call valid, and it avoids copying the whole save sequence into a second class. So `_init` reads `al.get(1)` only when `al.size() > 1`, and stores it in a new field `m_iopOverwrite` that defaults to null. When the field is null, `bOverwrite` stays true, which is today's behaviour.

When the operand is present it is evaluated with `invoke(hmContext)`, like the spec operand. A `Boolean` result sets the flag. A null result also leaves the default of true. That keeps an unset script variable from turning into a surprise failure, and it matches the idea that leaving the flag out means "replace as before". Any other type throws an `AustinException` saying the flag must be a boolean, because silently treating a string or number as true would hide script mistakes. I evaluate the flag after the spec operand has passed its `IMutableSpec` check. That way the existing "This spec is not editable" error keeps its priority, and the flag operand is never evaluated for a spec that would be rejected anyway.

Example one: a spec named "Item" already exists with id 42. With one operand, or with the flag true, the lookup returns the old spec, its id 42 is copied in, `toDB(2)` updates the record, and the variable is rebound to the reloaded spec. This is the same under the present and the new lines. With the flag false, the new lines throw "A spec named Item already exists". `toDB` is never called, the id is not copied, and the script variable is not rebound.

Example two: no spec named "NewSpec" exists and the flag is false. The lookup returns null, `action` becomes 0, and the spec is inserted as before. The flag only matters when there is a collision.

Some parts stay as they are. The value returned is still null. The `action` values 0 and 2 keep their meaning. The reload and the rebinding through `GetOperation.getObjName()` only happen after a successful `toDB`. The comment above the lookup now also has to say that a disallowed overwrite throws, and the class javadoc should mention the optional operand so script authors can find it. One wrinkle: the lookup and the later `toDB` are separate calls, so another session could still create the name in between. Closing that gap would need the catalog manager and is outside this operation.

A test should cover four cases. A one-operand save over an existing name still updates it. A save with false over an existing name throws and leaves the stored spec unchanged. A save with false of a new name inserts it. A non-boolean flag value is rejected with the boolean error. It is also worth checking that a null flag value behaves like a missing one.

@@ -11,6 +11,9 @@
 
 /**
  * save a spec group
+ * 
+ * An optional second operand gives a boolean that says whether an existing
+ * spec of the same name may be replaced. It defaults to true.
  * 
  */
 public class SaveSpecOperation extends COperation {
@@ -27,12 +30,18 @@
 	private static final String cvsTagName = "$Name$";
 
 	IOperation m_iopSpecObj = null;
+	/** optional operand: whether an existing spec of the same name may be replaced */
+	IOperation m_iopOverwrite = null;
 
 	/**
 	 * @see IOperation#_init(ArrayList)
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopSpecObj = (IOperation) al.get(0);
+		// the overwrite operand is optional; without it an existing spec is replaced as before
+		if (al.size() > 1) {
+			m_iopOverwrite = (IOperation) al.get(1);
+		}
 	}
 
 	/**
@@ -47,15 +56,29 @@
 			throw new AustinException ("This spec is not editable");
 		}
 		IMutableSpec spec = (IMutableSpec) specObj;
+		// A missing or null overwrite flag means an existing spec may be replaced.
+		boolean bOverwrite = true;
+		if (m_iopOverwrite != null) {
+			Object overwriteObj = m_iopOverwrite.invoke(hmContext);
+			if (overwriteObj instanceof Boolean) {
+				bOverwrite = ((Boolean) overwriteObj).booleanValue();
+			} else if (overwriteObj != null) {
+				throw new AustinException ("Overwrite flag must be a boolean");
+			}
+		}
 		int action = 2;
 		boolean mutable = true;
 		IMutableSpec old_spec;
 		// A spec whose name is new within the company is saved with action 0. An existing name
-		// uses action 2, after copying the old id so the save targets that record.
+		// uses action 2, after copying the old id so the save targets that record, unless
+		// overwriting was disallowed, in which case nothing is saved and an exception is thrown.
 		if (null == (old_spec =
 			ctx.getCatalogMgr().getMutableSpecByName(spec.getName(), ctx.getCompanyId()))) {
 				action = 0;
 		} else {
+			if (!bOverwrite) {
+				throw new AustinException ("A spec named " + spec.getName() + " already exists");
+			}
 			spec.setId (old_spec.getId());	// copy primary key in
 		}
 		spec.toDB (action);
